The attach-stamps screen only shows the plain screen label in its toolbar, so a driver working through a long list of pickup jobs has to scroll the whole list to find out how many still lack a stamp before pressing Done. The title should show progress as the number of stamped jobs out of the total, for example "(2/5)" after the label. It should update as soon as a scan lands. When the waypoint has no jobs, the title should stay the bare label. A job counts as stamped by the same first-order rule the row tap already uses.

Today onCreate sets the toolbar title once, to the string behind R.string.label_attach_stamps, and never touches it again. The job list is taken from the presenter with getJobsToAttachStamp and handed straight to the adapter as a local variable. After that the activity holds no reference to it. So nothing on screen sums up how far the driver has got. The rows show stamps one by one, but the driver has to read them all to know whether Done will leave jobs without a stamp.

The data needed for a summary is already shared. The comment in onCreate says the adapter gets the presenter's own list, so stamps written by the presenter show on the next updateList. updateList is the single point where the list is redrawn, after a scan and after a selection change. If the activity keeps the same list instance and recounts inside updateList, the count can never drift from the rows. The rows and the title read the same objects in the same pass.

The notion of "stamped" already exists in onItemClick: a job counts as stamped when job.getOrders().get(0).getStampId() is not null, so only the first order is looked at. I want the title to agree exactly with that rule. Otherwise the title could call a job done while a tap still treats it as unstamped, or the other way round. So I pull that check into a small static hasStamp(Job) helper. onItemClick then uses !hasStamp(job) and the counting loop uses hasStamp(job). The existing comment about only the first order's stamp being checked stays true, because the helper checks exactly that.

I keep the list in a new field, mJobs, and assign it where the local jobs variable is assigned now. The adapter gets mJobs, so it is still the presenter's instance. A copy would be wrong: it would stop reflecting presenter writes, and the count would freeze at its opening value. The field comment says it is the same instance the adapter shows. I also extend the onCreate comment so it says the title picks up stamps on the next updateList too, not just the rows.

The title logic sits in updateToolbarTitle. It reads the label from the same resource as before. If the list is null or empty it sets just the label. Otherwise it sets the label followed by " (stamped/total)". I build the suffix by concatenation instead of adding a new format string resource. This screen's resources are outside what I want to touch, and the suffix is only digits and punctuation, so it does not need translation. The empty case matters because a missing waypointId extra reads as 0 and probably yields an empty list. "Attach Stamps (0/0)" would look like a broken screen, while the bare label is exactly what the driver sees today.

In onCreate, the plain setText on mToolbarTitle currently runs right after setJobsToScan. Before the list has been fetched into the field there is nothing to count, so I drop that early setText. I call updateToolbarTitle once after the adapter is attached, and leave a short comment where the old line was saying the title is set once the list is known. setSupportActionBar stays where it is. The title text goes into our own TextView, not the action bar title, so the order between them does not matter for what shows.

Inside updateList, the new call goes inside the same Runnable, right after adapter.notifyDataSetChanged. updateList is documented as callable from any thread, and runOnUiThread moves the block to the main thread. Setting TextView text must happen there as well, so placing the call inside run() keeps the existing threading guarantee. Calling it outside the Runnable would let a presenter background thread touch a view directly.

One lifetime wrinkle comes with touching a view from updateList. onDestroy calls ButterKnife.unbind after mPresenter.onDestroy, and unbind clears the bound fields, including mToolbarTitle. The presenter is probably done calling back by the time its onDestroy returns. But a Runnable posted just before could still run after unbind. The adapter field is not cleared by unbind, so notifyDataSetChanged does not have this risk, while the title view does. So updateToolbarTitle returns early when mToolbarTitle is null. This guard only covers the new view access; it changes nothing else.

Here is one example. A waypoint has three pickup jobs, and the first order of the second already has a stamp. Today the title reads just the label, say "Attach Stamps", before and after every scan. After the change it opens as "Attach Stamps (1/3)". The driver taps the first job, and updateList rebinds the rows and recomputes the title, which stays "(1/3)". The scan lands, the presenter writes the stamp and calls updateList, and the title becomes "(2/3)". A long press on the already stamped second job that replaces its stamp leaves the count at two. Replacement does not change whether the first order has a stamp.

For a second example, take a start with no waypointId extra. setJobsToScan receives 0 and the list most likely comes back empty. Under the current lines the title is the bare label. Under the new lines it is still the bare label, because the empty branch returns before any counting. countStampedJobs is only reached when mJobs is non-null and non-empty, so its loop never sees a null list. Jobs with an empty order list would already crash in onItemClick through get(0). The counter keeps the same assumption and does not invent a different rule for them.

Nothing a caller relies on moves. handleInputScan, decodeBitmapScan, getAllowScanning and setAllowScanning keep their signatures and bodies, so both scan tabs behave as before. onClickDone still saves, sets RESULT_OK and finishes, and the analytics event labels are unchanged. onItemClick keeps its exact condition, only spelled through the helper. The class comment gains a sentence saying the title shows stamped out of total. Everything else stays as it is: the top comment about the presenter holding the job state, the back-press result handling and the lifecycle delegation.

A test should pin down four things. First, the title for an empty list equals the plain label. Second, for a list with some stamped first orders it reads the label plus " (k/n)". Third, after the presenter sets a stamp and calls updateList, the count goes up by one. Fourth, a tap on a stamped job with no selection still does nothing, which shows the refactor into hasStamp did not change the tap rule. A job whose second order has a stamp but whose first does not must count as unstamped. That pins down that both paths share the first-order rule.

@@ -45,7 +45,8 @@
  * Attaches a stamp id to the first order of each pickup job at one waypoint. The driver selects a
  * job in the list, then scans the stamp with the scanner tab or the camera tab. Done saves the
  * stamps and returns RESULT_OK to DeliverySettingsActivity; back returns RESULT_CANCELED without
- * saving.
+ * saving. The toolbar title shows how many jobs already carry a stamp out of the total, so the
+ * driver can see what is left to scan before pressing Done.
  */
 public class AttachStampsActivity extends BaseActivity implements IAttachStampsView, AttachStampListAdapter.OnItemClickListener {
 
@@ -79,6 +80,11 @@
      */
     private AttachStampsPresenterImpl mPresenter;
     private AttachStampListAdapter adapter;
+    /**
+     * The presenter's own job list, kept so the toolbar title can count stamped jobs. It is the
+     * same instance the adapter shows, so the count and the rows never disagree.
+     */
+    private List<Job> mJobs;
     private Tracker mTracker;
 
     @OnClick(R.id.toolbar_back_button)
@@ -123,7 +129,7 @@
         // A missing waypointId extra reads as 0.
         mPresenter.setJobsToScan(getIntent().getIntExtra("waypointId", 0));
 
-        mToolbarTitle.setText(getResources().getString(R.string.label_attach_stamps));
+        // The toolbar title is set once the job list is known, since it shows the stamp count.
         setSupportActionBar(mToolbar);
 
         // The tab fragments must exist before the pager adapter reads them.
@@ -146,12 +152,13 @@
         mSlidingTabLayout.setViewPager(mViewPager);
 
         // The adapter gets the presenter's own job list, so stamps written by the presenter show on
-        // the next updateList.
-        List<Job> jobs = mPresenter.getJobsToAttachStamp();
-        adapter = new AttachStampListAdapter(this, jobs, this);
+        // the next updateList, both in the rows and in the toolbar count.
+        mJobs = mPresenter.getJobsToAttachStamp();
+        adapter = new AttachStampListAdapter(this, mJobs, this);
         // The list needs a layout manager in addition to the adapter, or no rows are laid out.
         mRecyclerViewAttachStamps.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerViewAttachStamps.setAdapter(adapter);
+        updateToolbarTitle();
     }
 
     @Override
@@ -192,7 +199,7 @@
         // Only the first order's stamp is checked. For example, with job A selected, a tap on job
         // B does nothing. With no selection, a tap on a stamped job also does nothing; a long
         // press is needed for either case.
-        if (mPresenter.getActiveJob() == null && job.getOrders().get(0).getStampId() == null) {
+        if (mPresenter.getActiveJob() == null && !hasStamp(job)) {
             mPresenter.setActiveJob(job);
             updateList();
         }
@@ -243,8 +250,45 @@
                 // Rebinds every row from the shared job list, so the selection and any new stamps
                 // show together.
                 adapter.notifyDataSetChanged();
+                // The title count is refreshed in the same pass, so it never lags behind the rows.
+                updateToolbarTitle();
             }
         });
+    }
+
+    /**
+     * Shows the screen label followed by the number of stamped jobs out of the total, for example
+     * " (2/5)". With no jobs only the label is shown. Must run on the main thread.
+     */
+    private void updateToolbarTitle() {
+        // The views are unbound in onDestroy; a late posted update has nothing left to draw on.
+        if (mToolbarTitle == null) {
+            return;
+        }
+        String label = getResources().getString(R.string.label_attach_stamps);
+        int total = mJobs == null ? 0 : mJobs.size();
+        if (total == 0) {
+            mToolbarTitle.setText(label);
+            return;
+        }
+        mToolbarTitle.setText(label + " (" + countStampedJobs() + "/" + total + ")");
+    }
+
+    private int countStampedJobs() {
+        int stamped = 0;
+        for (Job job : mJobs) {
+            if (hasStamp(job)) {
+                stamped++;
+            }
+        }
+        return stamped;
+    }
+
+    /**
+     * A job counts as stamped when its first order has a stamp id, the same rule row taps use.
+     */
+    private static boolean hasStamp(Job job) {
+        return job.getOrders().get(0).getStampId() != null;
     }
 
     @Override
